In the hike detail's massif list, the chosen massif is sometimes not marked with the check sign even though it is selected. This mostly hits massifs with ids above 127. The chosen massif should always be marked, whatever its id, so users can see their current choice.

TrackSelectionList decides which button gets the "✓ " prefix with `selectedId != null && selectedId == massif.id`. `selectedId` is a `Long`. `massif.id` is handed to `SelectAction` in the same slot where the "none" button passes `null`, so it is probably a boxed `Long` as well. If so, `==` compares object identity and not the id value. Boxed longs from -128 to 127 come from a shared cache, so small ids happen to compare equal. Larger ids usually arrive as separate objects, one from the stored selection and one from the massif list.

Take a selection of 1000 and a massif whose id is also 1000 but held in a different object. Today `chosen` is false and the button reads just the name. With a value comparison it is true and the button reads "✓ " followed by the name. For an id of 5, both versions mark it.

I could write `selectedId.equals(massif.id)` inline. I would rather put the rule in one small private helper that also covers the "none" case: a null id is chosen exactly when `selectedId` is null, which is what `selectedId == null` does today. Then both the "none" button and the massif buttons go through the same comparison, and nobody can bring `==` back for one of them. If `massif.id` turns out to be a primitive `long`, passing it to a `Long` parameter simply boxes it and `equals` still gives the right answer. So the fix is safe either way.

Nothing else changes. The labels, the order of the buttons, the `SelectAction` objects, the group keys taken from `label.hashCode()` and the action button all stay as they are. Callers pass the same arguments as before. A test should pin down three things. A selection of 1000 held in a different `Long` object than the massif's id must mark that massif. A null selection must mark only the "none" button. A selection that matches no massif must mark nothing.

@@ -53,11 +53,11 @@
             app.repository.CompletionCallback onAction, G.o_2 composer, int changed) {
         composer.S(-1662309540);
         Object select = onSelect;
-        choice(D2.w_2.J(fr.dravenex.randogpx.R.string.no_massif, composer), selectedId == null, new SelectAction((e2.c_2) select, null), composer);
+        choice(D2.w_2.J(fr.dravenex.randogpx.R.string.no_massif, composer), isSelected(selectedId, null), new SelectAction((e2.c_2) select, null), composer);
         for (Object item : massifs) {
             PageEntry massif = (PageEntry) item;
             String name = massif.name != null ? massif.name : "?";
-            boolean chosen = selectedId != null && selectedId == massif.id;
+            boolean chosen = isSelected(selectedId, massif.id);
             choice(name, chosen, new SelectAction((e2.c_2) select, massif.id), composer);
         }
         composer.S(-1120330151);
@@ -69,6 +69,18 @@
         composer.s(false);
     }
 
+    /**
+     * Whether the given massif id (null for none) is the chosen one. Ids are compared by value:
+     * two Long objects holding the same id need not be the same object, so == would miss the
+     * choice for most ids.
+     */
+    private static boolean isSelected(Long selectedId, Long id) {
+        if (selectedId == null) {
+            return id == null;
+        }
+        return selectedId.equals(id);
+    }
+
     private static void choice(String label, boolean chosen, e2.a_2 onClick, G.o_2 composer) {
         composer.S(label.hashCode());
         O.a_2 content = O.f_2.b(composer, 1392839410, new SlotContents(0, chosen ? "✓ " + label : label));
